TelemetryRecorder limits its queue to 200 events only after a failed post. While a request is slow, tracked events pile up without limit, and the next flush sends the whole backlog in one request. Overlapping flushes can put failed events back in the wrong order, and an event just tracked can miss a flush that follows.

Never hold more than 200 unsent events, counting those being sent, and drop new ones when full. Send at most 50 per request, oldest first, stopping at the first failure. Flushes must not overlap, and an event must be queued when track returns.

The queue has one size limit today, and it sits in the catch block of flush. The success path and track never look at the size: track only calls queue.addLast(ev). So the limit of 200 describes the queue just after a failed post and at no other time. The comment about avoiding unbounded growth promises more than the code delivers.

The gap matters most when a post is slow. flush copies the whole queue into batch, clears the queue and then suspends in postTelemetry without holding the mutex. Suppose 200 events are in flight and 300 more are tracked before the call finishes. The recorder then holds 500 events. If the post fails, the batch goes back in front and the trim leaves the 200 older ones. If it succeeds, all 300 newer ones stay, and the next flush puts them into a single request. A backlog therefore makes the next request larger, which is unhelpful on a connection that is already struggling.

Order is the second problem. Nothing stops two flushes from running at once, and flush is called both by TelemetryFlushLoop and by StopScopeContinuation. Say one flush takes [a], then b is tracked and a second flush takes [b]. If the first post fails first, the queue becomes [a]. When the second post fails, addFirst puts b in front and the queue is [b, a]. The comment's claim that the original order is kept holds only for one flush at a time.

The third problem is in track. It appends from a coroutine started with scope.launch, so it returns before the event is in the queue. Two calls in a row start two coroutines on Dispatchers.IO, and either may take the mutex first. A flush that starts right after track can find the queue empty and return without sending the event. For a flush made while the app is stopping, that event probably gets no later chance.

Most of this comes from taking events out of the queue before they are delivered and putting them back on failure. I prefer to leave them in the queue until the post has succeeded. flush copies up to 50 events from the head, posts them, and removes exactly that many once the call returns normally. On failure there is nothing to restore, so the reversed re-adding and the trim both go away. It also closes a small hole: the put-back has to acquire the mutex again, and if the coroutine is cancelled while waiting for it, the batch is lost.

This only works if nobody else changes the head during a post, which is why flush holds a mutex for its whole run. I rename it sendMutex because its role changes. track never removes anything, so the events that were copied are still the first ones in the queue when the post finishes. A second caller of flush now waits for the first one and then sends whatever is still queued. That wait can last as long as the earlier requests, and I accept it in return for reliable order.

track cannot use that same mutex, since it would then wait for a network call. It also cannot suspend, because its signature has to stay as it is for its callers. A plain synchronized block on queue suits it: each critical section is a few in-memory operations on at most 200 elements, and none of them contains a suspension point. The event is then in the queue when track returns, and calls made one after another from a single thread keep their order. One consequence is that track no longer depends on scope being active, but the limit keeps any leftovers small.

When the queue is full, track drops the new event. That matches the present trim, which removes from the end and so favours older events. Dropping the oldest instead would alter the head under a running post and break the removal step. The limit now includes events being sent, so an event can be refused during a post that later succeeds, where today it would be kept. That is the price of a limit that always holds, and sending in smaller batches frees 50 places after each successful request.

With 120 queued events, the present code sends one request of 120. The new code sends 50, 50 and 20. If the second of those requests fails, flush returns, the first 50 are gone and the other 70 stay in order. Today a failure of the single request puts all 120 back, and all of them go out again next time. Each request keeps the same client, appVersion and appName fields.

flush should also finish while events keep arriving. I read the queue size once at the start and count it down, so events tracked during the run wait for the next flush. Because only flush removes events and only one runs at a time, every copy has the requested length and is never empty. An empty queue gives a count of 0, and nothing is sent, as now. Exceptions from the post are still swallowed, cancellation included, and they end the run.

Tests should use a fake service that can fail or suspend. They should pin down the 50, 50, 20 split, the 70 events left after a failure in the second request, and the refusal of event 201 while a post is suspended. Another should start two flushes together and check that no event is sent twice and that the order holds. A last one should call track and then flush directly and expect the event in the request.

@@ -1,7 +1,8 @@
 /*
- * Collects telemetry events in an in-memory queue and posts them as one batch through the lazily
- * fetched API service. track stamps each event with a random id and the current time, then appends
- * it on the IO scope under the mutex. flush drains the queue under that same mutex. A loop
+ * Collects telemetry events in a bounded in-memory queue and posts them in limited batches through
+ * the lazily fetched API service. track stamps each event with a random id and the current time,
+ * then appends it before returning. flush sends from the head of the queue and removes events only
+ * once they are posted; a mutex keeps flushes from overlapping. A loop
  * launched at construction calls flush every ten seconds, and a process lifecycle observer is
  * registered alongside it.
  */
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Most events held at once, counting those being sent.
+private const val MAX_QUEUED_EVENTS = 200
+
+// Most events sent in one request.
+private const val MAX_BATCH_SIZE = 50
+
 /**
  * Queues telemetry events and posts them in batches.
  */
@@ -35,7 +42,8 @@
     private val api: Lazy<ApiService>,
     private val gson: Gson,
 ) {
-    private val mutex = Mutex()
+    // Held for a whole flush, so only one runs at a time. The queue is guarded by its own monitor.
+    private val sendMutex = Mutex()
     private val queue = ArrayDeque<TelemetryEvent>()
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -47,14 +55,20 @@
     }
 
     suspend fun flush() {
-        val batch: List<TelemetryEvent>
-        // The lock is released before the request, so track can keep enqueueing while the post is
-        // in flight. An empty queue returns without sending anything.
-        mutex.withLock {
-            if (queue.isEmpty()) return
-            batch = queue.toList()
-            queue.clear()
+        sendMutex.withLock {
+            // Only what is queued now is sent; events tracked meanwhile wait for the next flush.
+            var remaining = synchronized(queue) { queue.size }
+            while (remaining > 0) {
+                val batch = synchronized(queue) { queue.take(minOf(remaining, MAX_BATCH_SIZE)) }
+                if (!post(batch)) return
+                // track only appends, so the posted events are still at the head.
+                synchronized(queue) { repeat(batch.size) { queue.removeFirst() } }
+                remaining -= batch.size
+            }
         }
+    }
+
+    private suspend fun post(batch: List<TelemetryEvent>): Boolean {
         try {
             api.get().postTelemetry(
                 TelemetryBatchRequest(
@@ -65,16 +79,10 @@
                 ),
             )
         } catch (_: Exception) {
-            // Put them back (best-effort)
-            mutex.withLock {
-                // Re-adding the batch in reverse with addFirst keeps it in its original order,
-                // ahead of events queued during the send: batch [a,b] with queue [c] becomes
-                // [a,b,c]. The trim then drops the newest events from the end.
-                batch.asReversed().forEach { queue.addFirst(it) }
-                // cap queue size to avoid unbounded growth
-                while (queue.size > 200) queue.removeLast()
-            }
+            // Best-effort: the events are still queued, so a later flush tries them again.
+            return false
         }
+        return true
     }
 
     fun track(eventName: String, payload: Any) {
@@ -86,10 +94,9 @@
                 // best-effort dict payload using gson
                 payload = gson.toJsonTree(payload) as? JsonObject ?: JsonObject(),
             )
-        scope.launch {
-            mutex.withLock {
-                queue.addLast(ev)
-            }
+        synchronized(queue) {
+            // A full queue drops the new event: the oldest ones may be part of a running post.
+            if (queue.size < MAX_QUEUED_EVENTS) queue.addLast(ev)
         }
     }
 
